The go-to-top controller has a constructor that takes both a pull-to-refresh scroll view and a list, but it does not really support that combination. Clicking the button returns only the scroll view to the top and leaves the list where it is. Each view also shows or hides the button on its own. So when one view reaches the top, the button hides even though the other view is still scrolled away. The button should stay visible while any tracked view is away from the top, and a click should bring every tracked view back. Single-view screens must behave as they do today.

The controller has three constructors. One takes only a `PullToRefreshAdapterViewBase`, one takes only a `PullToRefreshScrollView`, and the third takes both. The class comment says it works with a scroll view "或者" an adapter view. That matches how the first two constructors are used, but not the third, which is public and invites a screen to hand over both.

With both views set, the click handler checks `scrollView != null` first and calls `scrollToTop()`. The `else if` branch that sends the list to position 0 never runs. The comment above it admits this: the scroll view wins. A user who has scrolled the list and taps the button sees the scroll view settle at the top while the list stays exactly where it was.

Visibility has the same problem. `bindListeners` installs two independent callbacks. The scroll view's `executeVisiable` calls `setButtonVisible(true)` and its `executeTop` calls `setButtonVisible(false)`. The list's `executeGone` and `executeTop` do the same for the list. Whichever callback fires last decides the state of the button. Suppose the list is scrolled down and the button is showing. If the scroll view then reports that it is at the top, `setButtonVisible(false)` sees `VISIBLE`, plays the hide animation and sets `GONE`. The list is still away from the top and there is no button to bring it back.

The fix follows from that. The controller needs to remember, for each view, whether it is currently away from the top, and it needs to derive the button state from those two facts together. I will keep two private booleans next to the view fields, one for the scroll view and one for the list. Each callback no longer talks to the button directly. It sets its own flag and then asks for a recompute. The recompute calls the existing `setButtonVisible` with the OR of the two flags. `setButtonVisible` already acts only on a real transition, so a recompute that lands on the same answer costs nothing and plays no animation. I will keep it public and unchanged apart from a note in its comment, because callers use it directly.

I considered a smaller change: in each `executeTop`, check whether the other view is still scrolled before hiding. That would need a way to ask a view whether it is at the top. The file has no such query. The only signals it gets are these callbacks, and their meaning is already asymmetric between the two view types (`executeVisiable` for the scroll view, `executeGone` for the list). Recording what each callback last said is the faithful way to combine them. It does not invent a second notion of "at the top" that might disagree with the listener.

For the click, I want a single entry point that returns every configured view to the top. `scrollToTop()` already handles the scroll view and quietly does nothing when `getScrollView()` returns null, so it stays as it is. For the list, I will add an accessor that mirrors `getScrollView()`: it returns the refreshable view of `adapterView` as an `AbsListView`, or null when no list was given. The cast is the same one the click handler already makes.

I will also add a method that scrolls the list to the top using the same `setSelection(0)` jump as today. I am not switching to a smooth scroll: on a long list that would crawl, and it is a separate decision. Because the jump lands immediately, that method also clears the list's flag itself instead of waiting for the listener to report `executeTop`. The listener probably fires anyway once the list settles, and setting the flag twice is harmless. A third public method calls both, and the click handler calls it. The comment in the handler that says the scroll view wins becomes false, so it must be rewritten.

The scroll view's flag is not cleared on click. `smoothScrollTo(0, 0)` animates, and the scroll listener probably delivers `executeTop` when it arrives, which clears the flag and lets the recompute hide the button. Clearing it early would hide the button while the view is still visibly moving. If the user interrupts the smooth scroll, the flag would be wrong.

Here is the both-views case under the current lines. The list is scrolled down, so `executeGone` has shown the button. The user then nudges the scroll view away and back, so the scroll view fires `executeVisiable` and then `executeTop`. The first call does nothing because the button is already `VISIBLE`. The second hides it. Result: the button is `GONE` while the list is still scrolled. Under the new lines, the same sequence leaves the list flag true. The recomputes give true, then true OR false, which is still true. The button stays visible. Tapping it scrolls the scroll view smoothly and jumps the list to position 0. The list flag is cleared at once, and since the scroll view flag is already false the result becomes false. At that point both flags are false and the button hides.

The single-view screens must not change. A list-only screen calls the constructor with a list and then `bindListeners()` and `setButtonVisible(false)`. Its scroll view flag never moves from false, so the OR reduces to the list flag and the button follows `executeGone` and `executeTop` exactly as before. A click jumps the list to the top as before. The only difference is that the button is asked to hide right away instead of whenever the listener next reports. Scroll-view-only screens are unaffected in the same way. Their click calls `scrollToTop()`, and the list method sees a null list and does nothing. Both flags start false, which matches a button that some callers hide straight after binding.

One edge case is a caller that calls `setButtonVisible` directly, as some do right after binding. That bypasses the flags. If it shows the button while both flags are false, the next callback recomputes and may hide it again. Since the flags start false and callers only force the button hidden at startup, the two stay consistent. Another edge case is a button left `INVISIBLE`: `setButtonVisible` still ignores it in both directions, and that is not part of this change. I will also expose a read-only `isAwayFromTop()` so a screen can ask the combined state without reaching into the button's visibility, which animations make a poor proxy.

Besides the click handler and the two callback sets, a few other places change: the class comment, so it states that both views together are supported; the comments above each listener block, which currently describe each callback as showing or hiding the button directly; and the comment on `setButtonVisible`, which should mention that the scroll callbacks now reach it through the combined state.

A test should pin down four things. First, with both views, `executeTop` from one view does not hide the button while the other view's flag is still set. Second, clicking calls `smoothScrollTo(0, 0)` on the scroll view and `setSelection(0)` on the list. Third, after a click on a list-only controller the button ends `GONE` without any listener event. Fourth, with a single scroll view, the show and hide sequence is identical to today's: `executeVisiable` shows, `executeTop` hides, and each animation plays once per transition.

@@ -18,7 +18,7 @@
 /**
  * 自动返回顶部组件
  * 特点：
- * 1- 兼容scrollerView 或者 refreshAdapterViewBase
+ * 1- 兼容scrollerView 或者 refreshAdapterViewBase，也可两者同时使用
  * 2 - 点击回到顶部
  */
 
@@ -61,18 +61,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // When both views are set, the scroll view wins. The list jumps to the top at once
-                // instead of scrolling smoothly.
-                if (scrollView != null) {
-                    scrollToTop();
-                } else if (adapterView != null) {
-                    ((AbsListView) adapterView.getRefreshableView()).setSelection(0);
-                }
+                // Every view that is set goes back to the top: the scroll view scrolls smoothly,
+                // the list jumps to its first item at once.
+                scrollAllToTop();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // For the scroll view, executeVisiable shows the button and executeTop hides it.
+        // For the scroll view, executeVisiable marks it as away from the top and executeTop marks it
+        // back at the top. The button shows while either view is away from the top.
         if (scrollView != null) {
             scrollView.setOnScrollStates(new AutoLoadListener.AutoLoadCallBack() {
                 @Override
@@ -83,13 +80,13 @@
                 @Override
                 public void executeVisiable() {
                     //滚出了屏幕
-                    setButtonVisible(true);
+                    setScrollViewAwayFromTop(true);
                 }
 
                 @Override
                 public void executeTop() {
                     //滚到了顶部
-                    setButtonVisible(false);
+                    setScrollViewAwayFromTop(false);
                 }
 
                 @Override
@@ -99,20 +96,20 @@
         }
 
 
-        // For the list, executeGone shows the button and executeTop hides it, a different callback
-        // from the scroll view's.
+        // For the list, executeGone marks it as away from the top and executeTop marks it back at
+        // the top, a different callback from the scroll view's. Both feed the same button state.
         if (adapterView != null) {
             adapterView.setonScrollBottomListener(new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
 
                 @Override
                 public void executeGone() {
                     //掉头回滚的时候，应该显示出来这个按钮
-                    setButtonVisible(true);
+                    setListAwayFromTop(true);
                 }
 
                 @Override
                 public void executeTop() {//滚到顶其实就是不能往下滑了
-                    setButtonVisible(false);
+                    setListAwayFromTop(false);
                 }
 
                 @Override
@@ -137,6 +134,16 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     public PullToRefreshAdapterViewBase adapterView;
+
+    /**
+     * 滚动视图是否已离开顶部
+     */
+    private boolean scrollViewAwayFromTop;
+
+    /**
+     * 列表是否已离开顶部
+     */
+    private boolean listAwayFromTop;
 
 
     /**
@@ -162,9 +169,67 @@
     }
 
     /**
+     * 从列表拿
+     */
+    public AbsListView getListView() {
+        // Returns null when built without a list, and scrollListToTop then does nothing.
+        if (adapterView != null) {
+            return (AbsListView) adapterView.getRefreshableView();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 列表回顶
+     */
+    public void scrollListToTop() {
+        AbsListView listView = getListView();
+        if (listView != null) {
+            listView.setSelection(0);
+            // The jump lands at once, so the list is at the top without waiting for a callback.
+            setListAwayFromTop(false);
+        }
+    }
+
+    /**
+     * 全部回顶
+     */
+    public void scrollAllToTop() {
+        // The scroll view is marked at the top by its own callback once the smooth scroll ends.
+        scrollToTop();
+        scrollListToTop();
+    }
+
+    /**
+     * 是否有视图离开了顶部
+     */
+    public boolean isAwayFromTop() {
+        return scrollViewAwayFromTop || listAwayFromTop;
+    }
+
+    private void setScrollViewAwayFromTop(boolean away) {
+        scrollViewAwayFromTop = away;
+        refreshButton();
+    }
+
+    private void setListAwayFromTop(boolean away) {
+        listAwayFromTop = away;
+        refreshButton();
+    }
+
+    /**
+     * 任一视图离开顶部时显示按钮，全部回到顶部后才隐藏
+     */
+    private void refreshButton() {
+        setButtonVisible(isAwayFromTop());
+    }
+
+    /**
      * 显示隐藏按钮
      */
     public  void setButtonVisible(boolean show){
+        // Scroll callbacks reach here through the combined state of both views.
         // The animation runs only on a real change, so repeated scroll events do nothing. A button
         // left INVISIBLE is never changed by either branch.
         if (show) {
